The tracker can report the app as in the foreground when it is in the background. The foreground check counts every running process at foreground importance, so another app's foreground process (a launcher, for instance) makes this app look foreground. Foreground and background reports should follow only this app's own process. Otherwise background transitions are missed or arrive late.

On every activity start and stop, the anonymous lifecycle callback calls `dispatch`. `dispatch` in turn calls `isForeground`, which walks `getRunningAppProcesses()` and increments `counter` for any entry whose `importance` equals `IMPORTANCE_FOREGROUND`. No part of that loop checks whose process the entry is. The existing comment says so outright: "This counts processes of any app at IMPORTANCE_FOREGROUND, not only this one." The method is meant to answer whether the host app is in the foreground. What it actually answers is whether anything is.

Take an example. The user presses Home, so the last activity stops and `dispatch` runs. The list holds this app's process and the launcher's process, and the launcher is at `IMPORTANCE_FOREGROUND`. Today `counter` ends at 1 and `callback.onForeground()` fires, even though the app just left the screen. Probably no later event corrects this until the user comes back. With the fix, the launcher entry is skipped. This app's own entry is not at foreground importance, so `counter` stays 0 and `onBackground()` fires. When the app is really on screen, its own entry is at `IMPORTANCE_FOREGROUND`, and both versions report foreground. On newer platform releases `getRunningAppProcesses` probably returns only the caller's own processes, which hides the problem there. Older releases return every process, and persistent system processes alone can keep the count above zero.

I match entries by pid against `android.os.Process.myPid()`. The callbacks run in the process that hosts the activity, so that pid identifies the process whose visibility matters. Matching `processName` against `activity.getPackageName()` is the other option the code suggests, but it breaks for apps that run components in processes with a ":suffix" name. It also conflates separate processes of the same app. I call `android.os.Process` fully qualified rather than importing it. An import would shadow `java.lang.Process` across the whole file for a single use.

The rest of the method's behaviour stays as it is. A null list or an exception still leaves `counter` at 0 and reports background. If the list has no entry for this pid, that also gives 0, which is the right answer when the process is not in the list at all. I keep `counter` and the try/catch shape as they are and only add the pid filter ahead of the importance test. The pid is read once, before the loop. The comment above `isForeground` becomes false and must be rewritten. The header comment says the tracker asks "whether any running process has foreground importance", so it needs the same correction.

The duplicate registration on repeated calls is a separate matter and stays untouched. A test should feed a process list in which a foreign pid is at `IMPORTANCE_FOREGROUND` and the own pid is not, and assert `onBackground`. It should also assert `onForeground` when the own pid is at `IMPORTANCE_FOREGROUND` and nothing else is.

@@ -2,8 +2,8 @@
  * Reports foreground and background transitions of the host app to an AppStateListener. When given
  * an Activity on API 14 or later, it notifies SdkConfig that tracking has started and registers
  * lifecycle callbacks on the Activity's Application. Every activity start and stop then asks
- * ActivityManager whether any running process has foreground importance and calls onForeground or
- * onBackground to match. A null context, a non-Activity context or an older API leaves tracking
+ * ActivityManager whether this app's own process has foreground importance and calls onForeground
+ * or onBackground to match. A null context, a non-Activity context or an older API leaves tracking
  * off.
  */
 package com.brarotra.sdk.internal.util.lifecycle;
@@ -73,17 +73,23 @@
                     }
                 }
 
-                // This counts processes of any app at IMPORTANCE_FOREGROUND, not only this one. A
-                // null list or an exception leaves the count at 0, which reports background.
+                // Only this app's own process is considered: other apps' processes at
+                // IMPORTANCE_FOREGROUND (a launcher, for instance) must not keep this app reported
+                // as foreground. A null list, no entry for this process or an exception leaves the
+                // count at 0, which reports background.
                 boolean isForeground(Activity activity) {
 
                     int counter = 0;
+                    int myPid = android.os.Process.myPid();
 
                     try{
                         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                         List<ActivityManager.RunningAppProcessInfo> tasks = manager.getRunningAppProcesses();
                         if (tasks != null){
                             for (ActivityManager.RunningAppProcessInfo info : tasks) {
+                                if (info.pid != myPid) {
+                                    continue;
+                                }
                                 if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                                     counter++;
                                 }
